The sticker panel is told how many stickers the picture already holds, but it never uses that number. A user can select all twelve stickers however crowded the picture is, and add passes every one of them on. The panel should enforce a limit on how many stickers a picture may hold in total, counting the ones it already has. Once that room is used up, further taps should not select anything, and the stickers that can't be chosen should look unavailable. Callers need a way to set the limit. A picture with plenty of room should behave exactly as it does now.

Right now the panel keeps `selected`, one boolean per entry of `STICKER_IDS`, and each tap in `StickerClickListener` flips one entry with `selected[position] = !selected[position]` and then redraws. Nothing limits how many entries can be true. `setStickerCount` stores a value in `stickerCount`, documented as how many stickers the picture already holds, and that field is read nowhere. The manager calls `setStickerCount(countStickers(stickerContainer))` when it creates the panel, so the number arrives and is then ignored.

As a result, add hands over the whole selection regardless of what is already on the picture. If a picture holds 18 stickers and the user picks the third, seventh and ninth, add passes collage_sticker_03, _07 and _09, and the picture ends up with 21. The panel is the only place that knows both the existing count and the pending selection. So it is the natural place to keep the total within a limit, instead of leaving each callback to trim the array it receives.

I want a limit on the total: a public default of 20, plus a setter so the owner of the panel can choose another value. From the limit and `stickerCount` the panel can work out how many slots remain, clamped at zero so that a picture already over the limit simply allows nothing new. A setter that clamps negative limits to zero keeps that arithmetic meaningful.

To check the limit on every tap without counting the array each time, I keep a `selectedCount` next to `selected`. Every change to the array updates it: a tap that selects adds one, a tap that unselects takes one away. `clearSelection` already replaces the array with a fresh one, so it also sets the count back to zero. That keeps the two in step whether the selection is cleared by add, by close or by `hideFragment`. The comment there about replacing the array stays true, and I extend it to mention the count.

The tap logic turns from a plain flip into three cases. A selected cell can always be unselected, because that only frees room. An unselected cell becomes selected only while `selectedCount` is below the remaining slots. Otherwise the tap is ignored, and the method returns without redrawing, since nothing changed. I could also show a message when a tap is refused. A toast would need a text resource the project doesn't have yet, so I rely on a visual cue instead: cells that can't be selected are drawn at reduced opacity.

That cue lives in `getView`. It already sets the background on every call so that recycled cells don't keep a stale colour, and opacity has the same problem, because a cell faded while the picture was full could be reused later. So the opacity is set on every call too. It is full for a selected cell or for any cell while there is still room, and reduced otherwise. For this reason, a tap that reaches or leaves the limit redraws the whole grid, not just the one cell: every unselected cell fades or comes back at once. `notifyDataSetChanged` already redraws everything, so the existing call does what is needed. I add a short comment saying the full redraw is now required.

There is one awkward case: the limit or the existing count can change while something is selected. The manager probably calls `setStickerCount` each time it prepares the panel. `hideFragment` clears the selection, so at that moment there is usually nothing selected, but nothing in the panel guarantees it. If the room shrinks below the current selection, I can either cap add at the remaining room or trim the selection right away. I prefer trimming. Capping at add time would leave the grid showing stickers as selected that would then be silently dropped, and the user would see one thing and get another. Trimming when the limit changes keeps what is drawn equal to what add delivers.

The trim runs from the end of the grid backwards and unselects entries until the count fits. That way the earliest stickers in grid order survive, which matches the order in which add walks the array. Both `setStickerCount` and the new limit setter go through this same method. It finishes with the same null check on `adapter` that `clearSelection` uses, because the manager calls `setStickerCount` before the view exists, when `adapter` is still null. The loop condition checks `selectedCount > remaining` each time round, so if nothing needs trimming it stops at once.

With the trim in place, the add listener's loop needs no change. The selection can never exceed the remaining room, so walking `STICKER_IDS` in order and collecting the true entries already produces an array of at most that many stickers. I add a comment to say so. The existing comment about array order and the empty-array case is still accurate, and the order of clearing before the callback stays as it is.

Worked examples help me check the rules. Suppose `stickerCount` is 18 and the limit is the default 20, so two slots remain. Under the current code, tapping the third, seventh and ninth cells selects all three, and add passes three stickers. Under the new rules, the first two taps select, and `selectedCount` reaches 2. Every other unselected cell then draws faded, the tap on the ninth does nothing, and add passes collage_sticker_03 then collage_sticker_07. If the user then unselects the seventh, the count drops to 1 and all the unselected cells are drawn at full opacity again.

Second example: the third and seventh are selected with two slots left, and then `setStickerCount(19)` arrives. One slot remains. The trim walks down from the twelfth entry, unselects the seventh, and stops with `selectedCount` at 1, leaving only the third. The grid redraws, showing the third selected and everything else faded.

The common case must not change. With `stickerCount` at 0 and the default limit of 20, twenty slots remain, which is more than the twelve stickers. Every tap then behaves as a flip exactly as before, nothing is ever faded, and add returns what it returns today. The manager test selects the first sticker on a fresh picture and expects `STICKER_IDS[0]` back, and it falls into this case. The mirror-and-shape adapter only reads `STICKER_IDS`, which keeps its name and contents.

The header comment and the class javadoc currently describe each tap as simply flipping an entry, and the adapter javadoc says only that selected stickers sit on a coloured ground. All three become incomplete, so I update them to mention the limit, the ignored taps and the faded cells. The fade factor gets a named constant rather than a bare number inside `getView`.

A test should pin down several things. With the existing count set close to the limit, a tap beyond the remaining room leaves `selected` unchanged. Unselecting frees the room again. Lowering the room while entries are selected keeps the earliest ones in grid order. With an empty picture, all twelve stickers can still be selected and added. It would also be worth checking that a cell's opacity returns to full after the limit is no longer reached, since that is the recycling trap the per-call reset exists for.

@@ -1,6 +1,9 @@
 /*
  * Shows the twelve sticker drawables in a grid and keeps a parallel boolean array of which ones
- * are selected. Each tap flips one entry and redraws the grid through the adapter. The add button
+ * are selected. Each tap flips one entry and redraws the grid through the adapter, except that a
+ * tap which would select more stickers than the picture has room for is ignored; while the room is
+ * used up, the cells that cannot be selected are drawn faded. The room is the sticker limit minus
+ * the stickers the picture already holds, and shrinking it trims the selection. The add button
  * turns the selected entries, in grid order, into StickerInfo objects and passes them to the
  * callback, while close only asks the callback to drop the panel; both clear the selection first.
  * setStickerCallback must be called before either button is pressed, since both buttons call the
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * The sticker panel: a grid of sticker pictures where taps select, add hands the selected ones to
- * the StickerCallback and close asks it to remove the panel.
+ * The sticker panel: a grid of sticker pictures where taps select, as long as the picture has room
+ * for more stickers, add hands the selected ones to the StickerCallback and close asks it to remove
+ * the panel.
  */
 public class StickerFragment extends Fragment {
 
@@ -46,10 +50,20 @@
         void removeStickerFragment();
     }
 
+    /** How many stickers a picture may hold in all unless setMaxStickers says otherwise. */
+    public static final int DEFAULT_MAX_STICKERS = 20;
+
+    /** Opacity of the cells that cannot be selected because the picture has no room left. */
+    static final float UNAVAILABLE_ALPHA = 0.4f;
+
     StickerCallback stickerCallback;
     /** How many stickers the picture already holds. */
     int stickerCount;
+    /** How many stickers the picture may hold in all, counting those it already holds. */
+    int maxStickers = DEFAULT_MAX_STICKERS;
     boolean[] selected = new boolean[STICKER_IDS.length];
+    /** How many entries of selected are true; kept in step with every change to the array. */
+    int selectedCount;
     StickerGridAdapter adapter;
 
     public void setStickerCallback(StickerCallback stickerCallback) {
@@ -58,6 +72,40 @@
 
     public void setStickerCount(int stickerCount) {
         this.stickerCount = stickerCount;
+        onLimitChanged();
+    }
+
+    /** Sets how many stickers the picture may hold in all; values below zero count as zero. */
+    public void setMaxStickers(int maxStickers) {
+        this.maxStickers = Math.max(0, maxStickers);
+        onLimitChanged();
+    }
+
+    /** How many more stickers the picture has room for, never below zero. */
+    public int getRemainingSlots() {
+        return Math.max(0, maxStickers - stickerCount);
+    }
+
+    /** Whether the sticker at position is selected or could still be selected. */
+    boolean isAvailable(int position) {
+        return selected[position] || selectedCount < getRemainingSlots();
+    }
+
+    void onLimitChanged() {
+        // The room may have shrunk while stickers are selected. Unselect from the end of the grid,
+        // so the earliest stickers in grid order stay, until the selection fits; then the grid
+        // shows exactly what add would hand over.
+        int remaining = getRemainingSlots();
+        for (int i = STICKER_IDS.length - 1; i >= 0 && selectedCount > remaining; i--) {
+            if (selected[i]) {
+                selected[i] = false;
+                selectedCount--;
+            }
+        }
+        // Called before onCreateView as well, when adapter is still null.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,8 +130,9 @@
 
     void clearSelection() {
         // Replaces the array rather than clearing it in place; getView reads the field on every
-        // call, so the redraw picks up the new array.
+        // call, so the redraw picks up the new array. The count goes back to zero with it.
         selected = new boolean[STICKER_IDS.length];
+        selectedCount = 0;
         // adapter stays null until onCreateView runs, so this allows clearing before the view
         // exists.
         if (adapter != null) {
@@ -97,7 +146,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes both STICKER_IDS and selected, so flipping it changes the
             // background that getView draws for that cell.
-            selected[position] = !selected[position];
+            if (selected[position]) {
+                selected[position] = false;
+                selectedCount--;
+            } else if (selectedCount < getRemainingSlots()) {
+                selected[position] = true;
+                selectedCount++;
+            } else {
+                // The picture has no room for another sticker; the tap is ignored and the faded
+                // cells already show why.
+                return;
+            }
+            // Every cell is redrawn, not just this one, because reaching or leaving the limit
+            // fades or restores all the unselected cells at once.
             adapter.notifyDataSetChanged();
         }
     }
@@ -106,6 +167,8 @@
         @Override
         public void onClick(View view) {
             List<StickerInfo> stickers = new ArrayList<StickerInfo>();
+            // Taps and onLimitChanged keep the selection within the remaining room, so this never
+            // hands over more stickers than the picture can still take.
             // Walks in array order, so with the third and seventh stickers selected the callback
             // gets collage_sticker_03 then collage_sticker_07, whatever order they were tapped in;
             // with none selected it gets an empty array.
@@ -129,7 +192,10 @@
         }
     }
 
-    /** The sticker pictures, the selected ones on a coloured ground. */
+    /**
+     * The sticker pictures, the selected ones on a coloured ground and, while the picture has no
+     * room left, the unselected ones faded.
+     */
     class StickerGridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -164,6 +230,9 @@
             // previously selected sticker.
             imageView.setBackgroundColor(selected[position]
                     ? parent.getResources().getColor(R.color.sticker_selected) : Color.TRANSPARENT);
+            // Also set on every call, because a recycled cell may still be faded from a time when
+            // the picture had no room left.
+            imageView.setAlpha(isAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
             return imageView;
         }
     }
